The delete confirmation dialog always shows its checkbox, and the tick is only ever a side answer. A caller with nothing to ask there still displays the box, and a caller that wants it ticked before a permanent delete cannot insist on that. Presetting the state also misleads, because the box ignores it while the delete action receives it.

Let each caller choose whether the checkbox is optional, must be ticked before the delete button works, or is absent. Show a preset state in the box. Callers that choose nothing must keep today's optional checkbox.

The checkbox in this dialog has exactly one behaviour today. `initView` attaches a listener to `dialogConfirmDeleteCbDelete` that copies `isChecked` into `mIsDelete`, and the delete button's click listener passes `"1"` or `"0"` to `actionSecond` depending on that field. The two buttons can already be dropped, because a null `actionFirst` or `actionSecond` sets the matching view to `View.GONE`. The checkbox has no such control, so a caller with no question to put there still shows one, and its answer goes nowhere useful.

The second gap concerns destructive deletes. A tick is the natural way to make the user acknowledge that a file goes for good, but the delete button responds whether or not the box is ticked. A caller can only inspect the `"0"` inside its action, and by then the click listener goes on to call `dismissAllowingStateLoss()` anyway. The user would see the dialog close with nothing deleted and no explanation. The restriction therefore has to sit in the dialog, before the tap is accepted.

The third point is a mismatch in the present lines. `mIsDelete` is a public `var`, so a caller can set it to true before `initView` runs. Nothing copies that value to the box, because data only flows from the box to the field. The box then keeps whatever state its layout gives it, most likely unticked, while an untouched dialog sends `"1"`. That contradiction becomes worse once the button depends on the same field, since the button could be enabled beside an empty box. Copying `mIsDelete` into `isChecked` during `initView` makes the two agree from the start.

For the choice itself I prefer one `CheckboxMode` enum over two booleans. Separate flags for hiding and requiring the box would allow a hidden box that must be ticked, which leaves a delete button nobody can enable. With `OPTIONAL`, `REQUIRED` and `HIDDEN` that combination cannot be written. Treating a null value as hidden, as the actions do, would not express the required case. The property `checkboxMode` defaults to `OPTIONAL`, so `BaseHomeFragment` and `EditImageFragment`, which both build the dialog with `ConfirmDeleteDialog().apply`, still compile and get the optional box.

In `REQUIRED` mode the delete button's `isEnabled` follows `mIsDelete`. A disabled view ignores taps, so `onSingleClick` needs no extra check, and the action can only be reached by a tap while the box is ticked. I also lower the button's `alpha` while it is disabled, because I do not know whether its background has a disabled state, and a button that looks normal but does nothing would confuse people. The helper `updateDeleteButton` returns at once in the other modes, so they keep the enabled state and opacity that the layout defines.

The helper has to run in two places: once during `initView`, so that the button starts in the right state, and again from the checked-change listener after `mIsDelete` is updated. If it ran only in the listener, a required dialog would open with a working delete button until the first toggle. I set `isChecked` before attaching the listener, so applying the preset does not go through the listener, and the direct call afterwards handles the initial state.

`HIDDEN` needs a decision about the value sent. The box is `View.GONE`, so the user cannot change `mIsDelete`, and the click listener passes on whatever the field holds. That gives `"0"` by default and `"1"` if the caller presets true. I considered forcing `"0"`, but that would silently discard a value the caller set deliberately. Using the field in every mode keeps a single rule, and the comment on the property can state it.

Two inputs show the difference. Suppose a caller presets `mIsDelete = true`, leaves the mode alone, and the user taps delete without touching the box. The present code sends `"1"` although the box was never told to show a tick; the new code also sends `"1"`, but the box is ticked. Now suppose a caller wants a mandatory tick and the user taps delete straight away. Today the action receives `"0"` and the dialog closes. In `REQUIRED` mode the button is disabled at an alpha of 0.4, so the tap does nothing; after a tick the button is enabled at full opacity, and the action receives `"1"`.

Some comments need care as well. The example beside the delete action says that a box never ticked sends `"0"`, which needs qualifying once a preset is visible and a required box always yields `"1"`. The description at the top of the class should mention the modes, and the comment on `mIsDelete` should say that the value is read in `initView`, because assigning it later does not move the box. Whether the layout closes up neatly around a missing checkbox still has to be checked on a device, since that depends on its constraints.

A UI test should cover each mode. With the defaults, the box is visible, the delete button is enabled, and an untouched box yields `"0"`. In `REQUIRED` mode, the button starts disabled, ticking enables it, unticking disables it again, and a tap after ticking yields `"1"`. In `HIDDEN` mode, the box is gone, the button works immediately, and the action receives the preset. One more case should preset `mIsDelete` to true in `REQUIRED` mode and expect a ticked box with an enabled button, because that pins the order of the initial setup.

@@ -3,7 +3,8 @@
  * backed by a caller-supplied CommonActWithValue. Callers fill title, message, actionFirst and
  * actionSecond before initView runs, and a null action hides its button. The checkbox state is
  * kept in mIsDelete and passed to the second action as "1" or "0", while the first action always
- * receives an empty string.
+ * receives an empty string. checkboxMode decides whether the checkbox is optional, has to be
+ * ticked before the delete button works, or is not shown at all.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
@@ -18,6 +19,26 @@
 import com.sysafen.pdf.nomanland.reader.databinding.DialogConfirmDeleteBinding
 
 class ConfirmDeleteDialog : BaseDialog<ViewDataBinding>() {
+
+    /**
+     * The part the checkbox plays in the confirmation.
+     */
+    enum class CheckboxMode {
+        /**
+         * Shown, and the delete button works whether or not it is ticked.
+         */
+        OPTIONAL,
+
+        /**
+         * Shown, and the delete button stays disabled until it is ticked.
+         */
+        REQUIRED,
+
+        /**
+         * Not shown; the second action receives the value mIsDelete was given by the caller.
+         */
+        HIDDEN
+    }
     
     override fun initBinding(): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -38,9 +59,15 @@
     var actionSecond: CommonActWithValue? = null
 
     /**
-     * Starts false, so a checkbox the user never touches sends "0".
+     * Starts false, so a checkbox the user never touches sends "0". A value set before initView
+     * runs becomes the initial state of the checkbox; later changes do not reach the screen.
      */
     var mIsDelete = false
+
+    /**
+     * Read in initView, so set it before the dialog is shown.
+     */
+    var checkboxMode = CheckboxMode.OPTIONAL
 
     override fun initView() {
         // With no first action, the cancel button is set to GONE, leaving only the delete button.
@@ -50,6 +77,9 @@
         }
         if (actionSecond == null) {
             (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteDelete?.visibility = View.GONE
+        }
+        if (checkboxMode == CheckboxMode.HIDDEN) {
+            (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteCbDelete?.visibility = View.GONE
         }
 
         (mBinding as DialogConfirmDeleteBinding?)?.titleConfirmDelete = title
@@ -64,8 +94,12 @@
         }
 
 
+        // The box has to agree with mIsDelete from the start, as the delete button relies on it.
+        (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteCbDelete?.isChecked = mIsDelete
+        updateDeleteButton()
         (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteCbDelete?.setOnCheckedChangeListener { _, isChecked ->
             mIsDelete = isChecked
+            updateDeleteButton()
         }
 
         (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteCancel?.setOnClickListener(object :
@@ -81,7 +115,8 @@
         (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteDelete?.setOnClickListener(object :
             OnSClickListener() {
             override fun onSingleClick(v: View?) {
-                // Example: checkbox ticked then delete tapped sends "1"; never ticked sends "0".
+                // Example: checkbox ticked then delete tapped sends "1"; left unticked sends "0".
+                // A REQUIRED checkbox keeps the button disabled until ticked, so it sends "1".
                 actionSecond?.action?.invoke(if (mIsDelete) "1" else "0")
                 dismissAllowingStateLoss()
             }
@@ -90,5 +125,22 @@
 
     }
 
+    /**
+     * Lets the delete button follow a REQUIRED checkbox; the other modes leave the button alone.
+     */
+    private fun updateDeleteButton() {
+        if (checkboxMode != CheckboxMode.REQUIRED) {
+            return
+        }
+        (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteDelete?.apply {
+            isEnabled = mIsDelete
+            alpha = if (mIsDelete) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
